On the evaluation sheet print screen, waiting for the exported PDF has no proper end. If the server never reports success, the progress HUD stays up and polling goes on forever. If the user cancels and soon prints again, the old wait can resume and close the new one. An export answered without a usable id says nothing at all.

Each print should have its own wait: cancelling it or leaving the screen ends it for good, with no late success message. After about a minute, ask whether to keep waiting. When no export id comes back, say that printing failed.

The export has two stages. A confirmed print asks the server for a download id, and exportPdf then asks for the PDF until the answer has code 0. The second stage is a chain of separate callbacks and delayed runs, and the only thing tying them together is the activity field progressHud. Every retry reads that field at the moment it runs, so it looks at whichever HUD is there now and not at the one that belongs to its own export.

The first consequence is the lack of an end. Any result other than code 0, null included, schedules another poll 2000 ms later, provided the HUD is showing and the activity is not finishing. Nothing counts the attempts. If an export has failed on the server for good, the HUD says 打印中，请稍候... until the user gives up and cancels, and the app never suggests that something may be wrong.

The second consequence is subtler. Suppose the user prints and gets download id 41, the first answer is not ready, and a retry is queued. The user cancels, prints again and gets id 42 before those 2000 ms have passed. The new HUD replaces the old one in progressHud. The retry for 41 now runs, finds progressHud showing, and polls 41 again as if nobody had cancelled it. If 41 then answers with code 0, the code dismisses the HUD of 42 and announces success, and the next queued retry for 42 finds no HUD and quits.

Cancelling also leaves a gap within a single export. The cancel listener is empty, and the check on the HUD stands only in the delayed run. A request already under way when the user cancels still reaches onPdf, and with code 0 it opens the success dialog. The same path runs if the activity has finished meanwhile: it dismisses a HUD and opens a dialog on a screen that is going away, which is risky on Android.

I want the state of one wait to live in one object: the download id, the HUD, the number of polls sent, the handler and whether it has been stopped. ExportWait holds these, and exportPdf takes one in place of an id and a boolean. Each callback then carries the wait it belongs to, and a retry for 41 can only look at the HUD and the flag of 41. The activity keeps just a reference to the latest wait, so that it can stop it.

A smaller remedy would be to compare ids, or to keep a counter in the activity that is bumped on every cancel. That would cure the mix-up of 41 and 42, but the poll limit and the removal of the queued retry would each need another activity field, reset at the right moment. Keeping them together means that a fresh wait starts from fresh values without any resetting. It also lets the object be its own Runnable, so removeCallbacks knows exactly what to remove.

The stopped flag may look redundant beside hud.isShowing(). I keep both on purpose. The flag records our own decision and holds whatever the HUD does; the HUD check preserves today's behaviour that a wait whose HUD has vanished does not go on polling. Together with isFinishing() they form isOpen(), which is asked before a retry sends a request and again when an answer arrives. An answer to a closed wait is dropped, code 0 included.

Starting is split from polling. startExport stops the previous wait, opens the HUD and sends the first poll; exportPdf sends one poll and handles its answer. That removes the showProgress parameter, whose only purpose is to mark the first call. Stopping the previous wait also covers two confirmations sent before the first id comes back. In the present code the second HUD overwrites the first in the field, and nothing afterwards dismisses the first one. I also make startExport return early when the screen is finishing, since an id arriving then has no screen to show a HUD on.

For the limit I choose 30 polls. With a pause of 2000 ms between them there are 29 pauses, so 58 seconds plus the time of the answers themselves. A large sheet may truly need longer, so reaching the limit should not be called a failure. The HUD closes and a dialog asks whether to go on. Agreeing starts a new wait on the same download id with a count of zero; it does not request a second export. Declining simply closes the dialog.

In figures: for id 41 with answers null, not ready, then code 0, both the present lines and the new ones poll three times, dismiss the HUD and offer the message list. If id 41 never yields code 0, the present lines send poll 31, 32 and onward while the HUD is up. Under the new ones the thirtieth unfinished answer finds pollCount at 30, which is not below the limit, so the HUD closes and the question appears.

The request stage has a gap of its own. When the response counts as a success but its data is null, or download_id is 0, the callback ends silently after the user has just confirmed. I treat a missing data block as id 0 and show a short toast for anything that is not positive. A toast suits this better than another dialog: there is nothing to decide, and the user can start the print again. A positive id goes on to the polling as it does now.

For leaving the screen I use dealloc, which is empty today. It is probably called when the activity is torn down, and that moment still has to be checked in the base class. There it stops the latest wait, removes the queued retry and closes the HUD. Correctness when the activity finishes does not depend on it alone, because isOpen() still asks isFinishing(). What dealloc adds is the case where the activity is destroyed without finishing, such as a recreation after a configuration change.

Threading should need no extra care. The present onPdf already dismisses a HUD and opens a dialog, so it probably arrives on the main thread, and the retry handler is bound to the main looper. The cancel listener belongs there as well. The count and the flag are therefore plain fields. Calling stop twice is harmless: the flag is already set, removing an absent callback does nothing, and dismiss is only called while the HUD shows.

Tests should pin the ordering cases, with a fake API and a controllable main looper. Cancel 41 with a retry queued, start 42, advance 2000 ms, and expect no further request for 41 and an open HUD for 42. Cancel while a poll is under way, answer code 0, and expect no success dialog. Give 30 unfinished answers and expect the question, with no poll 31 until the user agrees; then expect the same id to be polled. Finally, null data and an id of 0 should each give the failure toast and no poll.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.greendroid.hud.ProgressHUD;
 import com.prilemex.teach.R;
@@ -38,6 +39,12 @@
  */
 public class TeachEvaluationSheetDetailWebActivity extends BaseFragmentActivity{
 
+    /**
+     * Polls sent in one wait before the user is asked whether to go on; with 2000 ms between them
+     * this is about a minute.
+     */
+    private static final int MAX_EXPORT_POLLS = 30;
+
     private long type;
     /**
      * Sheet id from the "id" extra, or 0 when it is absent; it is sent as a decimal string in
@@ -63,10 +70,10 @@
     private String html;
 
     /**
-     * Opened by the first exportPdf call and read again by every retry, so it must exist before
-     * any retry runs.
-     */
-    private ProgressHUD progressHud;
+     * The latest wait for an export, or null before the first one. Each wait keeps its own HUD,
+     * so a poll of an earlier wait cannot act on a later one.
+     */
+    private ExportWait exportWait;
 
     @Override
     public void initData(){
@@ -99,6 +106,10 @@
 
     @Override
     public void dealloc(){
+        // Leaving the screen ends the wait, so no retry stays queued.
+        if(exportWait != null){
+            exportWait.stop();
+        }
     }
 
     /**
@@ -183,14 +194,12 @@
                             @Override
                             public void onSuccess(){
                                 // Polling starts only for a positive download id; a missing data
-                                // block or an id of 0 ends without any message.
-                                if(result.data != null){
-                                    long downloadId = result.data.download_id;
-                                    if(downloadId > 0){
-                                        // Passing true makes this first poll open the HUD that
-                                        // every retry reuses.
-                                        exportPdf(downloadId, true);
-                                    }
+                                // block or any other id is reported as a failed print.
+                                long downloadId = result.data != null ? result.data.download_id : 0;
+                                if(downloadId > 0){
+                                    startExport(downloadId);
+                                }else{
+                                    Toast.makeText(TeachEvaluationSheetDetailWebActivity.this, "打印失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -219,25 +228,44 @@
     }
 
     /**
-     * Polls until the server answers with code 0. Any other result, including null, retries after
-     * 2000 ms while the progress HUD is up and the screen open; cancelling the HUD stops it. Only
-     * the first call shows the HUD; retries pass false and keep that same HUD open.
-     */
-    private void exportPdf(final long id, boolean showProgress){
-        if(showProgress){
-            progressHud = ProgressHUD.show(this, "打印中，请稍候...", true, true, new DialogInterface.OnCancelListener(){
-                @Override
-                public void onCancel(DialogInterface dialog){
+     * Opens the HUD and sends the first poll for one export. An earlier wait is stopped first, so
+     * only one HUD is up and only one chain of polls runs.
+     */
+    private void startExport(long downloadId){
+        if(exportWait != null){
+            exportWait.stop();
+        }
+        if(isFinishing()){
+            return;
+        }
+        final ExportWait pending = new ExportWait(downloadId);
+        pending.hud = ProgressHUD.show(this, "打印中，请稍候...", true, true, new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog){
+                pending.stop();
+            }
+        });
+        exportWait = pending;
+        exportPdf(pending);
+    }
+
+    /**
+     * Sends one poll. Any result other than code 0, including null, retries after 2000 ms until
+     * MAX_EXPORT_POLLS is reached; the user then decides whether to go on waiting.
+     */
+    private void exportPdf(final ExportWait pending){
+        pending.pollCount++;
+        TeachEvaluateApi.downloadPdf(this, false, UserSession.getInstance().getToken(), pending.downloadId + "", new TeachEvaluateApi.PdfCallback(){
+            @Override
+            public void onPdf(DownloadPdfRetBean result){
+                // An answer that arrives after the wait has ended is dropped, even with code 0.
+                if(!pending.isOpen()){
+                    return;
                 }
-            });
-        }
-        TeachEvaluateApi.downloadPdf(this, false, UserSession.getInstance().getToken(), id + "", new TeachEvaluateApi.PdfCallback(){
-            @Override
-            public void onPdf(DownloadPdfRetBean result){
                 // Code 0 means the export finished: the HUD is closed and the user is offered the
                 // message list.
                 if(result != null && result.getCode() == 0){
-                    progressHud.dismiss();
+                    pending.stop();
                     DialogUtil.showWarningDialog(TeachEvaluationSheetDetailWebActivity.this, "已导出成功，请前往消息中查看导出文件", "暂不查看", "前往查看", new View.OnClickListener(){
                         @Override
                         public void onClick(View v){
@@ -251,20 +279,70 @@
                             SchemeRouter.broadcastSubTypeAndId(TeachEvaluationSheetDetailWebActivity.this, 3, 0);
                         }
                     });
+                }else if(pending.pollCount < MAX_EXPORT_POLLS){
+                    // 2秒后重试
+                    pending.handler.postDelayed(pending, 2000);
                 }else{
-                    // 2秒后重试
-                    new Handler(getMainLooper()).postDelayed(new Runnable(){
-                        @Override
-                        public void run(){
-                            if(progressHud.isShowing() && !isFinishing()){
-                                exportPdf(id, false);
-                            }
-                        }
-                    }, 2000);
+                    pending.stop();
+                    showKeepWaitingConfirm(pending.downloadId);
                 }
             }
         });
     }
 
+    /**
+     * 显示继续等待确认
+     */
+    private void showKeepWaitingConfirm(final long downloadId){
+        DialogUtil.showWarningDialog(this, "导出时间较长，是否继续等待？", "暂不等待", "继续等待", new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                DialogUtil.dismissWarningDialog();
+            }
+        }, new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                DialogUtil.dismissWarningDialog();
+                // Same download id, so no second export is requested.
+                startExport(downloadId);
+            }
+        });
+    }
+
+    /**
+     * The wait for one export; as a Runnable it is its own retry. Once stopped it never reopens.
+     */
+    private class ExportWait implements Runnable{
+
+        private final long downloadId;
+        private final Handler handler = new Handler(getMainLooper());
+        private ProgressHUD hud;
+        private int pollCount;
+        private boolean stopped;
+
+        private ExportWait(long downloadId){
+            this.downloadId = downloadId;
+        }
+
+        private boolean isOpen(){
+            return !stopped && hud.isShowing() && !isFinishing();
+        }
+
+        private void stop(){
+            stopped = true;
+            handler.removeCallbacks(this);
+            if(hud.isShowing()){
+                hud.dismiss();
+            }
+        }
+
+        @Override
+        public void run(){
+            if(isOpen()){
+                exportPdf(this);
+            }
+        }
+    }
+
 
 }
